The "select all" checkbox at the top of the batch screen only works in one direction. Ticking it checks every row, but ticking every row by hand leaves it unchecked. Unticking one row after a select-all also leaves it checked, so the next tap clears the whole list when the user meant to select all. When a list is loaded, the header and the "您一共选择了 … 位司机" summary are not brought in line with the new rows either. The header should always show whether every row is checked, and the summary should be correct from the moment the list arrives.

Today the header checkbox drives the rows, but the rows never drive the header. Its listener calls adapter.setAll(isChecked) and then getChange(). The adapter's per-row callback goes straight to getChange, which recounts the checked rows into count and writes the summary into tvNum. Nothing in that path touches binding.checkbox. So the header keeps whatever the user last tapped, even when the rows no longer agree with it.

Take three rows. The user ticks each row by hand. getChange runs three times, count ends at 3, and the text reads "您一共选择了 3 位司机", but the header stays unchecked. Now the user taps the header to select all and then unticks the second row. Count drops to 2, yet the header still shows checked. The next tap on it fires onCheckedChanged with false, and setAll(false) clears all three rows. The user was probably trying to get the second row back. The control lies about the state it is about to act on.

The fix belongs in getChange. It is already the single place that walks adapter.getList() after every kind of change, from the header, from a row, and, after this work, from a fresh list. Once it has counted, it knows whether every row is checked: count equals the list size, and the list is not empty. I treat an empty list as "not all checked", because a checked header over zero rows tells the user nothing. If the header's current state differs from that result, getChange sets it.

Setting the header from code creates a loop. setChecked fires the same OnCheckedChangeListener, which would call adapter.setAll with the new value. When the header goes from checked to unchecked because one row was unticked, that would wipe the remaining rows, which is the very bug I am fixing. I add a private boolean, syncingHeader, that is true only around the programmatic setChecked, and the header listener returns early while it is set. A user tap still runs the listener as before.

I also considered checking buttonView.isPressed() in the listener to tell a user tap from a code change. That depends on how the framework reports touch and keyboard input, and it breaks when the view is toggled for accessibility. A flag owned by this activity is explicit and easy to test. I also considered counting in the adapter. But the comments make clear that the adapter's list is the only record of checked rows, and that getIds and getChange both read it afresh. Keeping the count in getChange fits that, so I am not adding a second running tally.

Going through the header paths again with the guard in place. Header ticked with three rows: setAll(true), count 3, all checked, and the header is already checked, so nothing is set. Header unticked: setAll(false), count 0, so the result is false and the header is already false. Header ticked on an empty list: setAll(true) changes nothing, count 0, so the header is set back to unchecked under the guard. That is the one visible change in the header's own path, and I think it is right. Row unticked after select-all: count 2 of 3, so the header is set to unchecked under the guard. The listener returns early and the two rows stay checked.

The second gap is success. It hands the list to the adapter but never calls getChange. The summary and the header therefore show no information about the rows just loaded, or keep values from an earlier list if the presenter delivers again. I call getChange right after adapter.setList(l). The new rows probably arrive unchecked from the presenter, so the text will read "您一共选择了 0 位司机" and the header will be cleared. If the presenter ever marks rows checked, the count and header will reflect that instead. This runs before the empty-list toast, and the existing comment about clearing earlier rows first stays true.

Nothing else has to change for callers. The bundle keys, widgetClick and the ConfirmVo statuses stay as they are, and getIds is untouched. The class comment needs one more sentence: the header now follows the rows, and success recounts. The comment on the row callback in initListener also needs to mention the header.

A Robolectric test should load three rows through success and assert that the summary reads 0 and the header is unchecked. It should then check each row and assert that the header becomes checked. It should then uncheck one row and assert that the header is unchecked while getIds still returns the other two IDs. That last assertion is the one that would catch a missing guard. A further case should tick the header over an empty list and expect it to end up unchecked.

One ordering assumption remains. The guard works only if setChecked calls the listener synchronously, which CompoundButton does. The adapter.setAll call inside the listener probably does not itself invoke the row callback. If it did, getChange would simply run twice with the same result, and the flag would still prevent any feedback loop.

@@ -1,7 +1,9 @@
 /*
  * Lists car applications for batch approval or rejection. initData reads the city, time and
- * condition extras and asks the presenter for the list, and success fills the adapter. Each
- * checkbox change recounts the checked rows into the summary text. Tapping approve or reject
+ * condition extras and asks the presenter for the list, and success fills the adapter and
+ * recounts it. Each checkbox change recounts the checked rows into the summary text and moves
+ * the header checkbox to checked exactly when every row of a non-empty list is checked, without
+ * letting that programmatic change reach the rows. Tapping approve or reject
  * collects the IDs of checked rows into a ConfirmVo with status 1 or 2 and sends it through the
  * presenter, which calls successAtte or successReject to return to MainActivity. The adapter's
  * list is the only record of which rows are checked, and getIds and getChange both read it afresh
@@ -32,6 +34,11 @@
      * recounts, rather than adjusting it per toggle.
      */
     int count = 0;
+    /**
+     * Set while getChange moves the header checkbox to match the rows, so that the header
+     * listener does not push that programmatic state back onto every row.
+     */
+    private boolean syncingHeader = false;
     private ABatchCarAdapter adapter;
     private ABatchCarContract.IABatchCarPresenter carPresenter;
 
@@ -41,17 +48,20 @@
         binding.btnAtte.setOnClickListener(this);
         binding.btnReject.setOnClickListener(this);
         // Toggling the header checkbox sets every row through the adapter, then recounts so the
-        // summary text matches the new state.
+        // summary text matches the new state. When getChange itself moves the header to match
+        // the rows, the rows are left as they are.
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingHeader) return;
                 adapter.setAll(isChecked);
                 getChange();
             }
         });
 
-        // The adapter calls back here when a single row is toggled, so the count also follows
-        // per-row changes; this needs the adapter created in initView to exist already.
+        // The adapter calls back here when a single row is toggled, so the count and the header
+        // checkbox also follow per-row changes; this needs the adapter created in initView to
+        // exist already.
         adapter.setListener(this::getChange);
     }
 
@@ -108,6 +118,14 @@
         // Shows the total as a number of drivers, for example three checked rows put 3 into the
         // text.
         binding.tvNum.setText("您一共选择了 " + count + " 位司机");
+        // The header counts as checked only when the list has rows and all of them are checked,
+        // so an empty list always leaves it unchecked.
+        boolean allChecked = count > 0 && count == adapter.getList().size();
+        if (binding.checkbox.isChecked() != allChecked) {
+            syncingHeader = true;
+            binding.checkbox.setChecked(allChecked);
+            syncingHeader = false;
+        }
     }
 
     @Override
@@ -115,6 +133,9 @@
         // The list goes to the adapter even when it is empty, so earlier rows are cleared before
         // the no-data toast appears.
         adapter.setList(l);
+        // Recount at once so the summary and the header checkbox describe the rows just loaded
+        // rather than whatever was shown before.
+        getChange();
         if (l.size() == 0) {
             showToast("暂无数据");
         }
